When a formatting class cannot be loaded, the error rarely says why. An unsupported domain or an unregistered class surfaces as a bare null pointer error, and a class whose constructor fails reports the cause only once, then counts as loaded. Each such failure should give an ordinary exception naming the class and the reason, the same on every call, so that misconfigured formats can be diagnosed.

getClazz has three ways to fail on a first load, and none of them tells the reader much. The key is only built for an empty domain, plat or bank. For anything else _clazzName stays null, and clazzCache.get(null) on a ConcurrentHashMap throws a NullPointerException with no hint of the domain. If MethodRegistry.getMethod returns null for an unknown class, which it probably does but which I still have to check, FastClass.create fails on that null in the same mute way.

The third case is worse, because it changes between calls. The class goes into clazzCache before clazz.newInstance() runs. If the constructor throws, the first caller gets an InvocationTargetException that does not name the class, and clazzInstanceCache stays empty. The next call finds the class in the cache, skips the whole load and returns it as if all were well. Whoever then asks for the shared instance gets null, so the later error probably points at the formatting method and not at the constructor.

I want to deal with this where the load happens, since that is where the domain, the class key and the original cause are all at hand. Wrapping the failure further out would give a better text but would leave the half-filled cache in place. Removing the class from clazzCache after a failed constructor would also work, but filling both caches only once the instance exists is simpler. Storing the instance before the class also means that another thread that finds the class will find its instance too.

Take foo:fmt.Date, which arrives as domain foo and class fmt.Date. Today it ends in a NullPointerException; afterwards it gives 不支持的域名:foo, 类名:fmt.Date. Take plat:fmt.Date with a constructor that throws IllegalStateException. Today the first call gives an InvocationTargetException, and the second gets the class back without an instance. Afterwards both calls give 类[plat:fmt.Date]实例化失败 with the IllegalStateException as the direct cause. A class without a usable no-argument constructor makes newInstance throw IllegalArgumentException instead, so that gets its own message. An unregistered class gives 类不存在 with its key.

The exception types change for these failures: plain Exception replaces the NullPointerException, the InvocationTargetException and the IllegalArgumentException. The method already declares Exception, so nothing has to change in signatures, but it is worth checking that the format executors do not catch the old types specially. A failed class is now tried again on each call, which costs a constructor run but also lets it recover if the cause was temporary. Tests should pin down the unknown domain, the missing class, the missing constructor, and above all two successive calls on a class whose constructor throws, with the same message and cause both times. A class that loads properly should still be instantiated once and reused when calls follow one another.

@@ -81,6 +81,9 @@
             _clazzName = "plat:" + clazzName;
         } else if ("bank".equals(domain)) {
             _clazzName = domain + ":" + clazzName;
+        } else {
+            // Without a key neither cache can be queried.
+            throw new Exception("不支持的域名:" + domain + ", 类名:" + clazzName);
         }
 
         clazz = clazzCache.get(_clazzName);
@@ -90,12 +93,27 @@
             }
 
             Class<?> targetClass = MethodRegistry.getMethod(domain, clazzName);
+            if (targetClass == null) {
+                throw new Exception("类不存在:" + _clazzName);
+            }
             clazz = FastClass.create(targetClass);
-            clazzCache.put(_clazzName, clazz);
 
             // Creates the shared instance at first load through the class's no-argument
             // constructor.
-            clazzInstanceCache.put(_clazzName, clazz.newInstance());
+            Object clazzInstance = null;
+            try {
+                clazzInstance = clazz.newInstance();
+            } catch (InvocationTargetException e) {
+                throw new Exception("类[" + _clazzName + "]实例化失败", e.getTargetException());
+            } catch (IllegalArgumentException e) {
+                throw new Exception("类[" + _clazzName + "]缺少可用的无参构造方法", e);
+            }
+
+            // Both caches are filled only once the instance exists, so a failed load is tried
+            // again and reports its cause on every call. The instance goes in first, so that a
+            // cached class always has one.
+            clazzInstanceCache.put(_clazzName, clazzInstance);
+            clazzCache.put(_clazzName, clazz);
         }
         return clazz;
     }
